The contacts tab offers a refresh that the main activity calls, but it does nothing, so organizations the user joins or leaves do not show up. Refreshing should bring the organization rows up to date, without duplicates and without disturbing the fixed entries.

MainFragmentActivity calls refresh() on this fragment, yet the method body is empty, so the call has no effect. The success handler is also not ready for a second load: it only appends what arrives to contactList. Simply sending the request from refresh() would therefore swap a stale list for a growing one.

I want refresh() to send the same organization request and let the response replace the earlier organization rows. Going through the full first load again would probably work too, but as far as I can tell it rebuilds the list before the request goes out, so the organizations would vanish until the answer arrives and stay gone if it failed. Replacing on success keeps the current rows on screen meanwhile. The list has to be changed in place because the adapter holds the same object, so I clear the tail after the fixed rows, whose number gets a named constant.

Take a list with three fixed rows and organizations A and B, and a response of B and C. Appending as the handler does now gives the fixed rows, then A, B, B, C; replacing gives the fixed rows, then B, C. With an empty response the present handler leaves A and B in place, while the new one removes them, which is right for someone who has left every organization. The adapter must then be notified in that case too, so the notification moves out of the condition.

refresh() can arrive before the tab has loaded, when contactList is still empty, or while the fragment is not attached. It returns early in both cases; the first load should fetch the rows anyway. Two overlapping requests no longer duplicate rows, though the response that lands last wins. A test should pin down two successive successful responses, an empty second response, and a refresh before the first load that sends nothing.

@@ -38,6 +38,11 @@
  * organizations the server returns for the current user.
  */
 public class ContactListFragment extends BaseFragment {
+
+    /**
+     * Number of fixed entry rows at the top of the list; organizations start at this index.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
 
     private FragContactBinding mBinding;
 
@@ -119,7 +124,15 @@
 
     }
 
+    /**
+     * Requests the organizations again. The rows on screen stay until the response replaces them.
+     */
     public void refresh() {
+        // An empty list means the first load has not run yet, and that load fetches the rows itself.
+        if (contactList.isEmpty() || !isAdded()) {
+            return;
+        }
+        getMyChangeApply(InterfaceConnectionRequest.getCommonParams(getContext()));
     }
 
     @Override
@@ -147,11 +160,13 @@
                 try {
                     JSONArray jsonArray=  object.getJSONArray("data");
                     List<MyApplyBean> list = GsonUtil.getGson().fromJson(jsonArray.toString(), new TypeToken<List<MyApplyBean>>(){}.getType());
-                    // A null or empty data array leaves only the three fixed rows.
+                    // Each response replaces the organizations of the one before it. A null or
+                    // empty data array leaves only the three fixed rows.
+                    contactList.subList(FIXED_ROW_COUNT, contactList.size()).clear();
                     if (list!=null && list.size()>0){
                         contactList.addAll(list);
-                        contactBeanBaseRecyclerAdapter.notifyDataSetChanged();
                     }
+                    contactBeanBaseRecyclerAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
